Full-screen video ads from this source always play in portrait, even when the hosting activity is in landscape or locked to it. Landscape apps then get a portrait ad, which looks broken and may force a rotation. The ad should follow the activity's orientation.

`doShow` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, so orientation is fixed to portrait no matter which `Activity` is passed in. The adapter already receives the activity that will host the ad. That is the natural source of truth for how the app is laid out, yet it is used only as the target of `showFullScreenVideoAd`. So a landscape game or video app gets a portrait ad that fights its layout.

I could add a constructor flag or read a setting from `AdWorkerParams`. But the constructor signature is relied on by the factory, which calls `new KsFullScreenVideoAdapter(context, adSource, adId, save, params, s)`, and I don't want to invent a config field that a server may not send. Deriving orientation from the activity at show time needs no new plumbing. It also picks up rotations that happen between load and show, since the config is only built in `doShow`.

The check goes in a small private helper. First it looks at `getRequestedOrientation()`. If the activity is locked to one of these three landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`), the ad should be landscape even if the configuration has not caught up yet. Otherwise it falls back to the current `Configuration.orientation`. The helper is only called inside the existing `activity != null` branch, so it never sees a null activity. This needs two imports, `ActivityInfo` and `Configuration`. Nothing else in the class changes, and callers see no API difference.

Examples: an activity declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets `showLandscape(false)` and will get `showLandscape(true)`. A portrait activity with requested orientation `UNSPECIFIED` and configuration `ORIENTATION_PORTRAIT` gets `false` both before and after. A test should cover a landscape-locked activity, an unspecified activity rotated to landscape, and a plain portrait one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -79,11 +81,22 @@
         if (time > 1699524437538L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Plays the ad in the same orientation as the hosting activity
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long time = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
